Putting a product in the bag from a theme's product list takes several fiddly steps: the row's bag button, a row of the quantity dialog, then Done. The tests spell these out inline twice. Both copies pick the row view by its child index, which only works while the list sits at its top.

The bag is also only ever checked with one product. Nothing shows that a second product of the same theme is kept apart from the first, or that the badge then counts two.

I want these steps shared in one place, robust to where the list is scrolled, and a case that bags two products.

Today the bag is exercised in two tests, each with its own copy of the steps. The long gift test takes products.getChildAt(1), clicks its shoppingListLayout and casts latestDialog() to DialogListDone. It then calls performItemClick on the dialog's listData at position 2, clicks btnDone and settles for 200 ms. The last test repeats the first part with getChildAt(1) and the bag button. It then presses btnDone straight away, with no quantity chosen, to show that nothing is stored. The dialog handling is the same in both places apart from whether a quantity row is tapped and the 200 ms settle after Done.

Both copies rely on child index and adapter position being the same number. The first test says so in a comment: child 1 matches adapter position 1 only while the list sits at its top. That holds today because neither test scrolls. Still, any new case that reaches a product further down, or that runs after the list has moved, would silently pick the wrong row. The bag button would then belong to a different product code, and the assertions on G7101 would fail for a reason unrelated to the bag.

The second gap is coverage. The first test notes that the badge lblNoOfproduct counts distinct products while lblNoOfOrder shows a product's quantity. With one product at quantity 2 the badge reads "1" and the row reads "2", so the two numbers do differ. But it never shows what happens when a second product goes in. Two outcomes would be wrong and are not ruled out: the stored order could be keyed so that the second product replaces the first, or the badge could sum quantities. A sum would give "4" with two products at quantity 2, not "2". Nothing in the file would notice either.

I want one private helper that takes the product list, an adapter position and a quantity choice, and performs the whole bag sequence. The row view is found as getChildAt(position - products.getFirstVisiblePosition()). That is the usual way to map an adapter position onto the children a ListView currently holds. When the list is at its top, getFirstVisiblePosition is 0 and the result is the same child the old code used. Position 1 gives child 1, exactly as now. If the list had scrolled by one row, position 2 would give child 1, the row that actually shows position 2. The old getChildAt(2) would have returned the row for position 3.

The quantity choice is the "option". A choice of zero or more taps that row of the dialog's listData, passing rows.getChildAt(choice) as the view and the choice as both position and id, the same call the first test makes now. A negative choice skips the tap and presses Done directly. That is what the last test needs to show that Done without a quantity leaves the bag unwritten. Using a sentinel instead of two helpers keeps the Done-and-settle tail in one place. The tests are small enough that a -1 at the call site, with the comment already beside it, reads plainly.

I considered keeping the helper static like tapRow and rows. It calls latestDialog and settle, which come from AppTest. I am not certain both are static there, since texts is used from a static method but settle and latestDialog are only called from instance methods. An instance method works whichever they are, so the helper is an instance method.

The helper always settles for 200 ms after Done. In the first test that is exactly what happens today. In the last test it adds a short settle that was not there. That only gives the app more time to do something wrong before the check, so the assertion that no activity started and that getOrderProducts is null becomes, if anything, a little stricter. Nothing is loosened.

In the first test the inline block from the bag comment down to settle(200) becomes a single call, putInBag(products, 1, 2). Product inBag, the badge check and the fresh row check after it stay as they are. The comment about child 1 matching position 1 no longer describes the code there, so it goes. The helper's own comment takes over the explanation. The comment about quantity row 2 putting a quantity of 2 in the bag moves onto the call.

In the last test the bag button click and the Done press collapse into putInBag(products, 1, -1). The comment explaining that Done is pressed with no quantity chosen and that a null getOrderProducts proves the bag was never written stays. The header-row tap before it stays, and so do both assertions after it.

The new case opens the gift list from home entry 1 and waits for the adapter. It taps row 1, which the first test establishes as "Afternoon Tea at Home", and settles on the detail. The first test already shows that this theme's product row at position 1 stores under G7101 and the row at position 2 carries T1105. So the case puts position 1 in the bag with choice 2 and checks the badge reads "1". It then puts position 2 in with choice 2 and checks the badge reads "2". Both G7101 and T1105 must then hold quantity 2 in SharePreferenceData. A fresh getView with a null convertView for positions 1 and 2 must show "2" in lblNoOfOrder on each row.

This pins down three things at once. The second product does not overwrite the first, because G7101 still has its quantity. The badge counts products, not the sum of quantities, because "4" would fail. Each row reports its own product's quantity, not a shared total.

Checking the badge after the first product as well as after the second matters. It fixes the step from "1" to "2" instead of just the end state, so a badge that started at a stale value would be caught. Reading the badge TextView once and checking its text twice is fine, because the activity keeps the same view.

I also consider whether bag state can leak between tests. The last test asserts that getOrderProducts is null after opening a theme and pressing Done without a quantity, so preferences evidently start empty for each test. The new case can therefore expect exactly one and then two products without clearing anything first.

The file's header comment lists what each test relies on. It gains a sentence saying that products go into the bag through one helper that presses the row's bag button, picks a quantity and presses Done. The rest of the header, including the inherited methods and the stopped server, is unchanged. None of this touches anything outside the test class: open, tapRow, rows and the AppTest methods keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * the checks do not depend on what is laid out. Started activities are checked through the
  * Robolectric shadow of the activity that started them. launch, next, waitFor, settle, texts and
  * latestDialog are inherited from AppTest, and one test stops the shop server to show the empty
- * state.
+ * state. Products go into the bag through one helper that presses a row's bag button, picks a
+ * quantity in the dialog and presses Done.
  */
 package com.obsatix.twgtea;
 
@@ -74,6 +75,25 @@
 			out.append(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Puts the product at an adapter position of a theme's product list in the bag: the row's bag
+	 * button, the quantity dialog's row at the chosen position, then Done. A negative choice
+	 * presses Done without choosing a quantity.
+	 */
+	private void putInBag(ListView products, int position, int choice) {
+		// The row view is looked up relative to the first visible position, so the adapter
+		// position finds its own row even when the list does not sit at its top.
+		View row = products.getChildAt(position - products.getFirstVisiblePosition());
+		row.findViewById(R.id.shoppingListLayout).performClick();
+		DialogListDone quantities = (DialogListDone) latestDialog();
+		if (choice >= 0) {
+			ListView rows = (ListView) quantities.findViewById(R.id.listData);
+			rows.performItemClick(rows.getChildAt(choice), choice, choice);
+		}
+		quantities.findViewById(R.id.btnDone).performClick();
+		settle(200);
 	}
 
 	@Test
@@ -110,18 +130,9 @@
 		String sold = rows(products);
 		assertTrue(sold, sold.indexOf("Earl Grey Tea Jelly") < sold.indexOf("Porcelain Tea Cup Duo"));
 
-		// quantity to the bag: the row's bag button, a quantity, Done
-		View row = products.getChildAt(1);
-		// Child 1 matches adapter position 1, the first product row, only while the list sits at
-		// its top.
-		row.findViewById(R.id.shoppingListLayout).performClick();
-		DialogListDone quantities = (DialogListDone) latestDialog();
-		ListView rows = (ListView) quantities.findViewById(R.id.listData);
-		// Chooses the quantity dialog's row at position 2, which the checks below expect to put a
-		// quantity of 2 in the bag.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		quantities.findViewById(R.id.btnDone).performClick();
-		settle(200);
+		// quantity to the bag: the first product row, and the quantity dialog's row at position 2,
+		// which the checks below expect to put a quantity of 2 in the bag.
+		putInBag(products, 1, 2);
 		// The bag is kept in shared preferences by product code, and G7101 is the first product
 		// row's code.
 		Product inBag = SharePreferenceData.getOrderProductInfo(detail, "G7101");
@@ -190,6 +201,34 @@
 	}
 
 	@Test
+	public void theBagKeepsEachProductOfAThemeApartAndTheBadgeCountsThem() {
+		MenupageActivity home = home();
+		FindAGiftListActivity gifts = open(home, 1, FindAGiftListActivity.class);
+		ListView list = (ListView) gifts.findViewById(R.id.listGift);
+		waitFor(() -> list.getAdapter() != null);
+		// Row 1 is "Afternoon Tea at Home", whose product rows at positions 1 and 2 are G7101 and
+		// T1105.
+		tapRow(list, 1);
+		FindAGiftDetailActivity detail = next(gifts, FindAGiftDetailActivity.class);
+		settle(500);
+		ListView products = (ListView) detail.findViewById(R.id.listTeaGift);
+		TextView badge = (TextView) detail.findViewById(R.id.lblNoOfproduct);
+
+		putInBag(products, 1, 2);
+		assertEquals("1", badge.getText().toString());
+		putInBag(products, 2, 2);
+		// Two distinct products, each with a quantity of 2: the badge counts products, not the
+		// sum of their quantities, and the second product leaves the first in the bag.
+		assertEquals("2", badge.getText().toString());
+		assertEquals(2, SharePreferenceData.getOrderProductInfo(detail, "G7101").getQuantity());
+		assertEquals(2, SharePreferenceData.getOrderProductInfo(detail, "T1105").getQuantity());
+		for (int position = 1; position <= 2; position++) {
+			View fresh = products.getAdapter().getView(position, null, products);
+			assertEquals("row " + position, "2", ((TextView) fresh.findViewById(R.id.lblNoOfOrder)).getText().toString());
+		}
+	}
+
+	@Test
 	public void withoutTheServerBothListsStayEmpty() {
 		// With the server stopped, every request from the app fails. Entries 1 and 3 come before
 		// the theme entry, so they keep their positions.
@@ -215,10 +254,9 @@
 		ListView products = (ListView) gift.findViewById(R.id.listTeaGift);
 		// Tapping the header row at position 0 must start nothing.
 		tapRow(products, 0);
-		products.getChildAt(1).findViewById(R.id.shoppingListLayout).performClick();
 		// Done is pressed with no quantity chosen, so nothing should be stored. getOrderProducts
 		// returning null shows the bag was never written.
-		latestDialog().findViewById(R.id.btnDone).performClick();
+		putInBag(products, 1, -1);
 		assertEquals("the header and Done without a quantity do nothing", null, shadowOf(gift).getNextStartedActivity());
 		assertEquals(null, SharePreferenceData.getOrderProducts(gift));
 
